Chapter children are matched against exam progress nodes by planId. The child stores planId as an int, while ExamProgress.NodesBean stores it as a String, so every comparison first turns the int into a new String. In a chapter list this happens for each child and each progress node, often again on every rebind, which means many short-lived allocations on the main thread. A chapter should be able to find its child for a progress node's planId, and a child should be able to compare its planId with text, without building a new string each time. Results must match today's conversion exactly.

The child bean holds planId as a plain int with a getter and setter and nothing more. Its own comment says the progress side holds planId as a String, so matching the two needs a conversion. Today any code that pairs a child with a progress node has to write something like String.valueOf(child.getPlanId()).equals(node.getPlanId()) itself. That allocates a fresh String on every comparison. Callers bind these children in list adapters and loop over whole chapter lists, so the same conversion probably repeats for every node, every child and every rebind.

I want each child to build the decimal text of its planId once and reuse it. Then I want a comparison helper on the child and a lookup helper on the chapter, so callers stop converting by hand. The chapter helper walks childrens and returns the first child whose planId text equals the given text, or null. The chapter already owns the list, so this is the natural place for that scan.

The obvious move is to build the text in setPlanId. I reject it. These beans are most likely filled from JSON by reflection, which writes the field directly and never runs the setter, so a text built in the setter would stay stale. Instead the child keeps two transient fields: planIdText and planIdTextFor, the int that the text was built from. The getter rebuilds the text when planIdText is null or when planIdTextFor no longer equals planId. That costs one int comparison per call and still catches assignments that bypass the setter. Marking both fields transient keeps them out of anything a field-based serializer such as Gson reads or writes, so the stored format stays as it is there.

I also consider parsing the incoming String into an int and comparing ints. I drop that because it changes the meaning. Integer.parseInt accepts "042" and "+42" and throws on "abc". The current convention is a plain String equality against String.valueOf. Comparing cached text with equals keeps exactly the old answers.

Take a child with planId 42. Today a match against the node text "42" builds a new "42" and returns true, and against "042" it builds another "42" and returns false. With the change, the first call builds "42" and records 42 in planIdTextFor, both answers stay true and false, and later calls reuse the same string. If a deserializer then writes 7 into planId without the setter, the next call sees that planIdTextFor is 42, not 7, rebuilds "7", and matches "7". A fresh child with planId 0 and no cache builds "0" on first use, which is what String.valueOf(0) gives.

For edge cases, a null argument never matches, and the chapter lookup returns null when childrens is still null, as it is until setChildrens runs. Null entries inside the list are skipped rather than dereferenced. Because the list is kept by reference, the lookup sees whatever the caller's list holds at call time, so I mention the new lookup in that field's comment too. The cache is not synchronized. These beans are probably only touched on the main thread, and as long as planId is not changed at the same time a racing rebuild only produces an equal string.

Nothing else has to change for existing callers. getPlanId, setPlanId and every other accessor keep their behaviour. The adapter and item view code that passes lists of children compiles as before. Switching the adapters to the new helpers is a separate step in those classes.

A test should check these cases. matchesPlanId agrees with String.valueOf(planId).equals(text) for 0, a negative value, a large value, and texts with leading zeros or a plus sign. Calling getPlanIdText twice without changing planId returns the same instance. Changing planId through the setter, or by writing the field directly, updates the text. findChildByPlanId returns the first matching child, skips null entries, and returns null both for an unset list and for no match.

@@ -26,7 +26,7 @@
     private int sortNum;
     /**
      * Null until setChildrens runs; the list is kept by reference, so edits to the caller's list
-     * show through getChildrens.
+     * show through getChildrens and findChildByPlanId.
      */
     private List<ChildrensBean> childrens;
     /**
@@ -105,6 +105,23 @@
 
     public void setSortNum(int sortNum) {
         this.sortNum = sortNum;
+    }
+
+    /**
+     * Returns the first child whose planId, written in decimal, equals the given text, or null
+     * when childrens is null or nothing matches. Children reuse their planId text, so the scan
+     * builds no new strings.
+     */
+    public ChildrensBean findChildByPlanId(String planId) {
+        if (childrens == null || planId == null) {
+            return null;
+        }
+        for (ChildrensBean child : childrens) {
+            if (child != null && child.matchesPlanId(planId)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,9 +142,15 @@
         private int paperId;
         /**
          * planId is an int here, while ExamProgress.NodesBean holds its planId as a String, so
-         * matching the two needs a conversion.
+         * matching the two needs a conversion; matchesPlanId does it with a reused text.
          */
         private int planId;
+        /**
+         * Decimal text of planIdTextFor, built on first use. Both are transient, and a planId
+         * assigned without setPlanId is still noticed because planIdTextFor no longer equals it.
+         */
+        private transient String planIdText;
+        private transient int planIdTextFor;
         /**
          * sourceType and type are separate ints; their values are neither checked nor explained
          * here.
@@ -164,6 +187,24 @@
             return planId;
         }
 
+        /**
+         * Returns the same text as String.valueOf(planId), reused until planId changes.
+         */
+        public String getPlanIdText() {
+            if (planIdText == null || planIdTextFor != planId) {
+                planIdText = String.valueOf(planId);
+                planIdTextFor = planId;
+            }
+            return planIdText;
+        }
+
+        /**
+         * True when planId written in decimal equals the given text exactly; null never matches.
+         */
+        public boolean matchesPlanId(String planId) {
+            return planId != null && getPlanIdText().equals(planId);
+        }
+
         public int getSourceType() {
             return sourceType;
         }
